When someone picks the blank row in a picker dialog, the field it fills goes completely empty, with nothing to say what belongs there. The description passed along for the value view is also wrong: it ends in a stray space, or reads "Country null" when the row is null.

After a blank pick the field should show its label as a greyed prompt, unless it already has a hint of its own, and the description should be the label alone. The field's actual text must stay empty, so nobody mistakes the prompt for an answer. Picking a real item must look and read as it does today.

The click handler takes the row at the clicked position, casts it to String and uses it twice for presentation. It joins the owner's prefix, a space and the item into a description that goes out together with valueView, and it puts the item into selectedView in the secondary colour. Neither step asks whether the row holds anything, so a blank row goes through exactly the same path as a real one.

For a real row this works. With the prefix "Country" and the item "Canada" the description is "Country Canada" and the field shows "Canada". With the prefix "Country" and an empty item, the description is "Country" followed by a trailing space, and the field shows nothing at all. With a null item, StringBuilder appends the four letters of null, so the description becomes "Country null", while TextView turns the null text into an empty one.

A blank row is a reasonable thing for such a list to hold, since it is how a person takes an earlier choice back. The result on screen is the awkward part: the field had text in it a moment ago, and now it is an empty area without a word about what it is for. The secondary colour set on it has no visible effect either, because there is no text to colour.

The obvious candidate for a prompt is the prefix. It is already the human-readable label that the description starts with, and it is read from the owner at click time, so whatever label the description uses, the prompt uses too. I do not want to introduce a new phrase such as "Please choose", because that would need a string resource and translations, and this class would have to guess the wording. The label alone is enough and is already in whatever language the owner supplies.

How the prompt is shown matters more than its wording. Calling setText with the prefix would look right, but the field would then really contain "Country", and any form code that reads the field's text would probably take that as the answer. A hint avoids this: TextView draws it only while the text is empty, in its own hint colour, and getText still returns an empty value. So the text of the field after a blank pick is exactly what it is now, and only the drawing differs.

The field may come with a hint of its own from the layout, which I cannot rule out from this class. If so, that wording was chosen for the field and should win. I therefore set the prefix as the hint only when the present hint is null or empty. On a second blank pick the hint is already there and is left as it is, so repeated clicks are harmless. If the prefix itself is null, setHint accepts it and the field simply stays without a prompt, rather than displaying the word null.

After a blank pick followed by a real one, the hint stays on the view but is not drawn, because the text is no longer empty. I considered clearing it at that point and decided against it: the handler would have to remember whether the hint was its own or the layout's, and nothing is gained on screen. One small side effect is that a wrap_content TextView also takes its hint into account when measuring, so a short item beside a long label could leave the field a little wider than the item. I accept that.

For the description, the fix is to append the space and the item only when there is an item. Trimming the finished string would remove the trailing space but would not help with "Country null", and it would also alter real items that happen to end in whitespace. With the condition in place, an empty or null row under "Country" gives just "Country", and "Canada" still gives "Country Canada". A null prefix with a real item still reads as it does now, since the same StringBuilder append is used.

Both steps need the same answer to the same question, so I put the test for a blank row in one small helper built on TextUtils.isEmpty, which covers null and the empty string. I keep whitespace-only rows out of it on purpose. A row of a single space puts a space into the field, and TextView draws no hint over that; treating it as blank would mean changing the field's text, which goes beyond a display fix. Such a row therefore behaves as it does today.

The building of the description and the filling of the field each move into a private method beside the blank test. That keeps the click method readable and puts the wording rule and the display rule next to each other. The order of events is kept: the description is built before it goes into the argument array with valueView, and the field is filled at the same point as now, with the same text and the same secondary colour call. The colour call stays unconditional, because it is harmless on empty text and leaves the view in the state it has today.

The comments need attention as well. The one at the top says that the prefix joined to the item is always what gets passed on, and that stops being true for a blank row, so it has to describe both cases. The list field deserves a short remark that a null or empty entry is the blank row, since the handler now gives that entry a meaning of its own on screen.

A test should pin down four clicks. With "Canada" under "Country", the field's text is "Canada", its hint is untouched and the description is "Country Canada". With an empty row and no hint, the text is empty, the hint is "Country" and the description is "Country" without a trailing space. A null row should give the same three results as the empty one. Finally, a field that starts with its own hint, say "Where do you live?", should still have that hint after a blank pick.

@@ -2,14 +2,17 @@
  * Item-click handler for a string picker dialog: it closes the owner's dialog, shows the chosen
  * item in selectedView in the secondary colour, and stores the clicked position in the owner's
  * index field for its key, which the adapters read to highlight the saved row. First it passes the
- * owner's valueView and the owner's prefix joined to the item by a space to a static
- * RemoteActionCompatParcelizer method found by reflection. For the State key it can also start a
- * StoresByStateTask for the chosen state.
+ * owner's valueView and a description of the choice to a static RemoteActionCompatParcelizer
+ * method found by reflection. The description is the owner's prefix joined to the item by a space,
+ * or the prefix alone for a blank row. A blank row also leaves selectedView without text, so the
+ * prefix is shown there as a hint unless the view has a hint already. For the State key it can
+ * also start a StoresByStateTask for the chosen state.
  */
 package app.ui;
 
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 
 final class SpinnerItemClickListener implements AdapterView.OnItemClickListener {
     private LoginActivity2 owner;
+    // A null or empty entry is the blank row, which takes an earlier choice back.
     private List items;
     private TextView selectedView;
     private String key;
@@ -41,12 +45,7 @@
             String selectedItem = (String) items.get(position);
             TextView valueView = owner.valueView;
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(owner.prefix);
-            sb.append(" ");
-            sb.append(selectedItem);
-            // Example: prefix "Country" and item "Canada" give "Country Canada".
-            String description = sb.toString();
+            String description = describeChoice(selectedItem);
 
             try {
                 Object[] args = {valueView, description, "", false};
@@ -63,8 +62,7 @@
                 }
                 throw e;
             }
-            selectedView.setText(selectedItem);
-            selectedView.setTextColor(owner.getResources().getColor(R.color.secondary_color));
+            showChoice(selectedItem);
 
             // Keys are compared ignoring case, and no two keys below are equal ignoring case, so
             // at most one index field changes per click.
@@ -112,6 +110,40 @@
         }
     }
 
+    /*
+     * Words the choice for the description that goes with valueView. Prefix "Country" and item
+     * "Canada" give "Country Canada"; a blank row gives "Country", with no trailing space.
+     */
+    private String describeChoice(String selectedItem) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(owner.prefix);
+        if (!isBlankChoice(selectedItem)) {
+            sb.append(" ");
+            sb.append(selectedItem);
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Puts the choice into selectedView. After a blank row the view has no text, so the prefix
+     * stands in as a prompt. It is set as the hint and not as the text, so that getText() still
+     * returns an empty value and the prompt cannot be taken for an answer.
+     */
+    private void showChoice(String selectedItem) {
+        selectedView.setText(selectedItem);
+        selectedView.setTextColor(owner.getResources().getColor(R.color.secondary_color));
+
+        // A hint that the view already has was worded for that field, so it is kept.
+        if (isBlankChoice(selectedItem) && TextUtils.isEmpty(selectedView.getHint())) {
+            selectedView.setHint(owner.prefix);
+        }
+    }
+
+    // Rows of spaces only do not count as blank: they put text into the view, which hides a hint.
+    private static boolean isBlankChoice(String selectedItem) {
+        return TextUtils.isEmpty(selectedItem);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
